The category list handler matches every tag by its local name only. A parser that does no namespace processing leaves the local name empty and reports only the qualified name. With such a parser, nothing in the document matches: the page counters stay unset, no category entry is created, and the list comes back empty without any error. The handler should read the same category list whichever way the parser is configured. When a parser reports a prefixed qualified name, the bare tag name should still be recognised. Results with namespace-aware parsers must stay exactly as they are.

The handler decides everything from the element name. startElement opens a new CategoryListInfoDomain when it sees category_info. endElement sends the buffered text to the page counters (page_no, page_size, total_size) or to the current entry's fields. When category_info closes, endElement adds the entry to the list. Every one of those comparisons is made against localName alone, through localName.equalsIgnoreCase(...).

Under the SAX contract, localName is only meaningful when the reader does namespace processing. A reader configured without it passes an empty string as localName and puts the tag in qName. The rest of the handler still works in that mode, because characters fills the buffer and setLength(0) runs after every end tag. But no name comparison can succeed. The category_info start never creates an entry, so categoryListInfoDomain stays null. The page counter branches never fire. The list that startDocument created comes back empty. From the caller's side this is indistinguishable from a server that returned zero categories. Both activities build the handler with its default constructor and read the result through getCategoryListInfoList. Whether they get a populated list therefore depends on a parser setting made somewhere else, not on the data.

What I want is for the handler to work out one element name per callback and to compare against that. If localName is non-empty, it is used unchanged. This is exactly today's behaviour, so namespace-aware parsing gives identical results. If localName is empty, the qualified name is used instead. If that qualified name carries a prefix such as "shop:category_id", only the part after the colon is kept, so the tag names the handler already knows still match. The resolution lives in one small private method that takes localName and qName. startElement and endElement each call it once and keep the result in a local elementName.

I did consider simply comparing against both localName and qName in every branch. That doubles each condition in a chain of nine comparisons. It also still misses prefixed qualified names. Another option is to switch the whole handler over to qName. That would break namespace-aware parsing of prefixed documents, where qName keeps the prefix and localName does not. Resolving the name once is the only version that keeps the existing path byte-for-byte and adds the fallback in a single place.

The order of branches in endElement stays as it is. The page counters are still checked first. The entry fields are still written only while categoryListInfoDomain is non-null. The category_info end tag still adds the entry. Each condition now tests elementName instead of localName. The buffer reset at the end of endElement is untouched, so text from one child still cannot spill into the next. The trim calls on the string fields stay as well. startElement gets the same one-line change in its single condition.

For the fallback method, I guard the case where the qualified name itself is null and return an empty string. Then the equalsIgnoreCase calls run on a non-null receiver, and an unknown element falls through every branch just as an unmatched tag does today. A qualified name with no colon is returned whole. A colon at the first position would give the remainder after it, which can only match if the rest is a known tag name, so nothing unexpected is picked up. The comparisons remain case-insensitive, as they already are.

Take a non-namespace-aware parser reading a page_no element with text "2". Today the callback arrives with localName "" and qName "page_no". The page_no branch and every other branch fail, the buffer is emptied, and the list's page number is never set. With the fallback, elementName becomes "page_no" and setPageNo receives StringUtil.getNullToZero applied to the buffer holding "2". Now take a category_info element with category_id 7 and category_title "  Flowers " in the same mode. Today no entry is ever created, so both values are dropped and the list stays empty. With the fallback, startElement creates the entry, category_id is set through getNullToZero, and the title is stored trimmed as "Flowers". The end tag adds the entry, so the list holds one entry.

With a namespace-aware parser, the same document arrives with localName "page_no", "category_info" and so on. The method returns those strings as they are, so every branch behaves exactly as it does now. Prefixed documents parsed with namespaces already match on the bare local name. They keep doing so, because the non-empty localName wins over the qualified name.

Nothing outside this class needs to change. The getter, the element names and the stored format of the list are all the same. The callers keep calling the default constructor and getCategoryListInfoList. The file's header comment describes how tags drive the list, so I extend it with a sentence on how tag names are resolved. startElement and endElement need nothing beyond the new local variable.

A test should parse one small document twice, once with a namespace-aware reader and once without. It should assert the same pageNo, pageSize, totalSize, entry count and entry fields in both runs. A second case should use a prefixed document through a reader without namespace processing and check that the prefixed field tags still land in the entry. A third should confirm that an unrelated element between the fields still leaves the surrounding values unchanged.

@@ -3,7 +3,9 @@
  * buffer and an empty list, characters collects element text, and endElement hands the collected
  * text either to the list's page counters or to the entry currently being filled, then empties the
  * buffer. A category_info start tag opens a new entry and its end tag appends that entry to the
- * list, which getCategoryListInfoList returns once parsing is done.
+ * list, which getCategoryListInfoList returns once parsing is done. Tags are matched by their local
+ * name, or, when the parser does no namespace processing and leaves the local name empty, by the
+ * qualified name without its prefix, so either parser configuration yields the same list.
  */
 package net.elrivo.butterfly.shop.common.xmlhandler;
 
@@ -60,9 +62,11 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
+        String elementName = getElementName(localName, qName);
+
         // Each category_info start replaces the working entry; the previous entry was already
         // added to the list when its end tag closed.
-        if (localName.equalsIgnoreCase("category_info")) {
+        if (elementName.equalsIgnoreCase("category_info")) {
             categoryListInfoDomain = new CategoryListInfoDomain();
         }
     }
@@ -71,29 +75,33 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
 
+        // The name is resolved once so the same branches work whether or not the parser does
+        // namespace processing.
+        String elementName = getElementName(localName, name);
+
         // Page counters are checked before the entry fields, so page_no, page_size and total_size
         // update the list wherever they appear. Entry fields are only written once a category_info
         // start has created an entry; earlier field tags are skipped.
-        if (localName.equalsIgnoreCase("page_no")) {
+        if (elementName.equalsIgnoreCase("page_no")) {
             categoryListInfoList.setPageNo(StringUtil.getNullToZero(stringBuilder));
-        } else if (localName.equalsIgnoreCase("page_size")) {
+        } else if (elementName.equalsIgnoreCase("page_size")) {
             categoryListInfoList.setPageSize(StringUtil.getNullToZero(stringBuilder));
-        } else if (localName.equalsIgnoreCase("total_size")) {
+        } else if (elementName.equalsIgnoreCase("total_size")) {
             categoryListInfoList.setTotalSize(StringUtil.getNullToZero(stringBuilder));
         } else if (categoryListInfoDomain != null) {
-            if (localName.equalsIgnoreCase("category_id")) {
+            if (elementName.equalsIgnoreCase("category_id")) {
                 categoryListInfoDomain.setCategoryId(StringUtil.getNullToZero(stringBuilder));
-            } else if (localName.equalsIgnoreCase("category_title")) {
+            } else if (elementName.equalsIgnoreCase("category_title")) {
                 // Trimmed because whitespace between the previous end tag and this element's text
                 // also lands in the buffer.
                 categoryListInfoDomain.setCategoryTitle(StringUtil.getNullToSpace(stringBuilder).trim());
-            } else if (localName.equalsIgnoreCase("category_display_title")) {
+            } else if (elementName.equalsIgnoreCase("category_display_title")) {
                 categoryListInfoDomain.setCategoryDisplayTitle(StringUtil.getNullToSpace(stringBuilder).trim());
-            } else if (localName.equalsIgnoreCase("category_img_path")) {
+            } else if (elementName.equalsIgnoreCase("category_img_path")) {
                 categoryListInfoDomain.setCategoryImgPath(StringUtil.getNullToSpace(stringBuilder).trim());
-            } else if (localName.equalsIgnoreCase("theme_img_path")) {
+            } else if (elementName.equalsIgnoreCase("theme_img_path")) {
                 categoryListInfoDomain.setThemeImgPath(StringUtil.getNullToSpace(stringBuilder).trim());
-            } else if (localName.equalsIgnoreCase("category_info")) {
+            } else if (elementName.equalsIgnoreCase("category_info")) {
                 // The end tag of category_info adds the entry after all its child fields have been
                 // set.
                 categoryListInfoList.add(categoryListInfoDomain);
@@ -105,4 +113,25 @@
         stringBuilder.setLength(0);
     }
 
+    /**
+     * 비교에 사용할 요소 이름을 반환한다.
+     * @param localName 로컬 이름 (네임스페이스 처리를 하지 않는 파서에서는 빈 문자열)
+     * @param qName 접두어를 포함할 수 있는 정규화된 이름
+     * @return 접두어를 제외한 요소 이름.
+     */
+    private String getElementName(String localName, String qName) {
+        // Namespace-aware parsers report the bare tag in localName; that value is used unchanged.
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        // Without namespace processing only the qualified name is reported.
+        if (qName == null) {
+            return "";
+        }
+        // A prefixed name such as "shop:category_id" is reduced to the part after the colon so
+        // the same tag names match in both modes.
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
 }
